The comment list's paging does not behave like a real refreshable list. Pulling down only stops the animation and never reloads the comments. The load-more footer is released as soon as a request starts, not when it finishes, so a second load-more can ask for the same page again and show those comments twice. A reload through a comment-change event empties the held list before the new page arrives, so a failed reload loses what was loaded. A late response from an older request can also land on top of a fresh reload.

Pull-to-refresh should reload from the first page. The header and footer should stay busy until the answer comes back. Only one page should be fetched at a time. A failed reload should leave the current comments in place, and a failed page request should show the server's message, the way a failed like already does.

Today the refresh listener has two halves that do very different amounts of work. `onRefresh` calls `finishRefresh()` and nothing else, so the pull gesture is purely cosmetic. `onLoadMore` checks `count > list.size()`, calls `getPageData(index)`, and then calls `finishLoadMore()` right away. The footer is therefore released while the request is still on the wire.

`index` is only advanced inside `onDataSuccess`. That creates a real duplicate-page hazard. Take a second load-more that arrives after page 2 is requested (index 1) but before it returns. The condition still holds and the footer is idle, so `getPageData(1)` runs a second time. Both responses succeed. `index` ends at 3 and the ten comments of page 2 appear twice in `list`, which the adapter then shows. The next load-more asks for page 4, and page 3 is skipped entirely.

`rePage` has a related weakness. It replaces `list` with an empty one and sets `index` to 0 before the request is made. If that request fails, the fragment is left holding nothing, even though the old adapter still shows the old rows. The next load-more then compares against an empty list and a stale `count`. If a load-more response from before the reload arrives after `rePage`, it appends an old page onto the fresh, empty list.

The fix keeps the existing shape: one `getPageData` method, one adapter rebuilt per page, and paging driven by `index` and `count`. It adds three pieces of state handling. The first is a `loading` flag that is true from the moment a request goes out until its answer is handled. `onLoadMore` returns early while it is set, which removes the double-request path.

The second is a `requestSerial` counter. Each call to `getPageData` that gets past the null check increments it and captures the value in a final local. Both `onDataSuccess` and the failure path compare the captured value with the field and drop the response if a newer request has started since. A reload therefore supersedes any load-more still in flight. The superseded response does not touch `loading` either, because the newer request owns that flag.

The third is a `finishPaging(boolean success)` helper. It ends the header with `finishRefresh(success)`. After a good page where the list already holds the server's total, it ends the footer with `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. Calling both finish methods each time is deliberate. Only the newest page request is ever acted on, and it may have been started by either gesture. A header or footer that is not busy should simply be unaffected.

`rePage` no longer discards anything up front. It clears the no-more-data state with `setNoMoreData(false)`, so the footer can load again after a reload that may bring a bigger total, and then asks for page 1 with `getPageData(0)`. When the first page comes back, `onDataSuccess` starts a new list because `requestPageNo == 0`. If it fails, the old list and `index` are untouched. For that to hold, `index` is now set from the page that actually arrived, `requestPageNo + 1`, instead of being incremented. In normal sequential paging the result is identical: page 3 arriving gives index 3 either way. After a reload the counter correctly drops back to 1.

`onRefresh` now simply calls `rePage()`, so a pull and a `DiscussEvent` share one path. That is the path the existing event handler already uses. I considered giving pull-to-refresh its own request with a separate clearing strategy, but that would create two reload behaviours to keep in step. I also considered keeping a single adapter and notifying it of changes. `DiscussAdapter` is only ever built with the `(list, mContext)` constructor here, and I don't know whether it keeps the reference. Rebuilding it per response, as today, stays safe, and swapping `list` on the first page works cleanly with that.

For failures I override `onFailure` on the list callback. `sendLike` already does this in the same way and shows the message with `T.s(mContext, strMsg)`, so the list request follows that pattern. It first checks the serial, then clears `loading`, finishes paging as unsuccessful, and shows the toast. When `onDataSuccess` gets a null body or null `getData()`, it is treated as a failure for the header and footer, but no toast is shown, because there is no message to display.

There is an edge case in the early return when `videoDetailBean` is null. Previously it just returned. Now it also calls `finishPaging(false)`, so a pull can never leave the header spinning. That call can happen before the views are bound, because `getPageData` is public and is also the refresh-listener override. So `finishPaging` returns when `refreshLayout` is null, and `rePage` guards its `setNoMoreData` call the same way. `loading` is not set on that path, so nothing remains locked.

Another edge case is the first load. `setupUI` requests page 1 while `count` and `list.size()` are both 0. Today, a scroll to the bottom before that answer would hit the else branch and mark the footer as having no more data, and it would stay that way. With the flag, the load-more returns early while the first page is loading. When the page lands, `finishPaging(true)` sets the footer correctly: no more data if the total is 10 or fewer, and ready otherwise. One more case: a load-more gesture during a pull-refresh returns early, and its footer animation is still ended, because the refresh's completion also finishes the footer.

Two comments become false and need new text. The field comment on `list` says `rePage` swaps in an empty list. The comment inside `onDataSuccess` says `index` simply advances. The comment on `rePage` and the one in `onLoadMore` about the footer finishing at request start are rewritten along with their code. The class header remains accurate as far as it goes.

A test should pin down several things. Two `onLoadMore` calls before a response produce one request, and `list` grows by exactly one page. A reload that fails leaves `list.size()` and `index` unchanged, for example 20 comments and index 2. A successful reload that returns 10 comments with a total of 25 leaves `list.size()` at 10 and `index` at 1, with the footer not in the no-more-data state. A page-2 response delivered after a reload has started is ignored. A pull-to-refresh issues a request with `page` 1, rather than just ending the animation.

@@ -74,7 +74,7 @@
     private VideoDetailBean videoDetailBean;
     private ReplyDialog.ReplyDialogListener mReplyListener;
     /**
-     * Every comment loaded so far; rePage swaps in a new empty list.
+     * Every comment loaded so far; a new list is started when the first page comes back.
      */
     List<DiscussListBean.DiscussBean> list = new ArrayList<>();
 
@@ -88,6 +88,15 @@
      * Sent with each list request as "msgid".
      */
     int msgId;
+    /**
+     * True while a page request is on its way; further load-more calls wait for it.
+     */
+    boolean loading;
+    /**
+     * Bumped by every page request; a response whose number is no longer current is dropped, so a
+     * reload from the first page is not mixed with an older page that comes back late.
+     */
+    int requestSerial;
 
     /**
      * The detail bean and msgId go in the arguments, so a fragment recreated by the system keeps
@@ -147,19 +156,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends its animation; no data is reloaded.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads from the first page; the header is finished when the
+                // response arrives.
+                rePage();
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // More remains while the total exceeds what is held: total 25 with 20 loaded
-                // (index 2) requests page 3. The footer is finished as soon as the request starts,
-                // not when it returns.
+                // (index 2) requests page 3. The footer stays busy until that page returns, and a
+                // call made while a page is still on its way is ignored.
+                if (loading) {
+                    return;
+                }
                 if (count > list.size()) {
                     getPageData(index);
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -171,12 +183,13 @@
 
 
     /**
-     * Clears the list and page counter before asking for the first page again; the old adapter
-     * stays on screen until the response replaces it.
+     * Asks for the first page again. The comments already loaded, and the page counter, stay as
+     * they are until that page arrives and replaces them, so a failed reload leaves them on screen.
      */
     public void rePage() {
-        list = new ArrayList<>();
-        index = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getPageData(0);
     }
 
@@ -185,8 +198,11 @@
     public void getPageData(final int requestPageNo) {
         // Returns before the view is created, or when no detail was passed in.
         if (videoDetailBean == null) {
+            finishPaging(false);
             return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
 
         HttpParams httpParams = AppApi.getHttpParams(false);
         HttpParamsEncode paramsEncode = new HttpParamsEncode();
@@ -200,11 +216,20 @@
         NetRequestRas.request(this).setParams(httpParams).get(AppApi.LIST_COMMENT, new HttpJsonCallBackRasDialog<DiscussListBean>() {
             @Override
             public void onDataSuccess(DiscussListBean data) {
+                // A response overtaken by a newer request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (data != null && data.getData() != null) {
-                    // index advances only when data arrives, so a failed page is asked for again
-                    // with the same number.
-                    index++;
+                    // index follows the page that came back, so a failed page is asked for again
+                    // with the same number and a failed reload keeps the comments already held.
+                    index = requestPageNo + 1;
                     count = data.getData().getCount();
+                    if (requestPageNo == 0) {
+                        // The first page starts the list afresh.
+                        list = new ArrayList<>();
+                    }
 
                     for (int i = 0; i < data.getData().getList().size(); i++) {
                         list.add(data.getData().getList().get(i));
@@ -213,13 +238,41 @@
                     // bound again.
                     DiscussAdapter discussAdapter = new DiscussAdapter(list, mContext);
                     recyclerView.setAdapter(discussAdapter);
-
-
-                }
+                    finishPaging(true);
+                } else {
+                    finishPaging(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String strJson) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishPaging(false);
+                T.s(mContext, strMsg);
             }
 
         });
 
+    }
+
+
+    /**
+     * Ends whichever of the header and footer is busy. After a good page the footer shows that
+     * nothing is left once the list holds the server's total.
+     */
+    private void finishPaging(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && count <= list.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
